GoogleAuthInterceptor.initialize overwrites whatever interceptor and unsuccessful-response handler a request already has. Code that prepares a request with its own header logic or its own retry rule silently loses both once the credential is applied.

Applying the credential should leave that earlier behaviour working next to the token handling. The token must still win for authorization, and the first 401 must still be answered by invalidating the token. Initializing the same request twice must not double the token work. Requests that carry nothing beforehand behave as today. The token handler's two callback methods may declare IOException for this.

The class is an HttpRequestInitializer, and its initialize method builds one TokenRetryHandler and passes it to both setInterceptor and setUnsuccessfulResponseHandler. Each of those is a single slot on the request. Nothing reads the slots first, so anything another part of the program has put there is dropped without an exception or any other sign.

That matters because an initializer is meant to be combined with others. A caller can reasonably write one that sets a header interceptor or a handler for temporary server errors, and then let the credential do its part. With the present lines the outcome depends on order: if the credential goes last, the other objects are gone, and if it goes first, a plain setter afterwards removes the token handling. The credential can only mend its own side, which is the case where it comes second.

In the program, DriveBackupManager creates the credential with a context and a scope string and then sets accountName on it. None of that touches the handler, so the constructor and the public fields can stay as they are. Whether any request there already carries an interceptor today still has to be checked. If none does, both slots hold null and the new behaviour reduces to the current one.

I want the chaining inside TokenRetryHandler and not in a separate wrapper class. The handler already implements both interfaces and already lives for exactly one request, so it is the natural owner of what that request carried before. It therefore receives the earlier interceptor and the earlier response handler when it is constructed, either of which may be null. The class is public and can be created without arguments now, so I keep a constructor without arguments that stands for a request that had neither.

The two slots have to be treated independently. One object may fill both, as the token handler itself does, but a request may equally have only an interceptor or only a response handler. Reading each slot and keeping two references covers all of these combinations without special cases, and each delegation needs only its own null check.

For the interceptor, order is the real decision. I run the earlier one first and the token step after it, so if both write the Authorization header the token is what goes out, just as it is when the earlier interceptor is discarded. The call sits before the try, because that block and its catches are there for failures from fetchToken(). An IOException from somebody else's interceptor should reach the caller as it is and not be taken for a token problem. It also means that no token is fetched for a request the earlier interceptor refuses.

For responses, the token handler has to decide first. A first 401 most likely means a stale token, and the existing answer is right: set the retried field, invalidate the token and return true. Asking the earlier handler as well at that moment could make it use up a retry of its own, or reach a different verdict about the same response. So it is consulted only where the method currently falls through to return false, which means any status other than 401 and any 401 after the first.

Take a request whose earlier handler returns true for a 503. Today that handler is overwritten, the server's 503 fails the comparison with 401, and handleResponse returns false, so the caller's retry rule never runs. With the chain in place the same 503 also skips the token branch, but then goes to the earlier handler, and its true is returned. The retried field is still false at that point, so a 401 on the next attempt still gets its one fresh token.

Naive chaining introduces a trap that does not exist now. If initialize is called twice on one request, the second call finds the first TokenRetryHandler in both slots. Wrapping it would fetch two tokens for every attempt, and after the outer handler had answered the first 401, the second would reach the inner one, whose own retried field is still false. Two 401 responses would then give true and true, where today they give true and false. So when the object found is itself a TokenRetryHandler, I take over only what it wrapped and let it go. The sequence stays true, then false, and foreign objects survive any number of calls.

Both library interfaces allow IOException, while intercept currently declares only LazyCauseException and handleResponse declares nothing. Since they now call foreign implementations, both need the wider clause. The library calls them through the interfaces and is unaffected. Code that calls them directly on a TokenRetryHandler would have to handle IOException, and there is probably none. I prefer an honest declaration to smuggling the exception out unchecked.

The retried parameter deserves care because it shares its name with the field. The token decision uses only the field, and that stays. The earlier handler, however, expects the argument the library supplied, so the parameter is passed on unchanged. The present comment says that a second 401 returns false, which is no longer always the case, so it has to be reworded, and the class descriptions should mention the chaining.

Tests should cover a request with nothing set, where a 401 gives true, a second 401 gives false and a 500 gives false. With a recording earlier handler, the first 401 must not reach it, while a 503 and a second 401 must, with the parameter intact. An earlier interceptor that writes its own Authorization value must run and still lose to the token. Finally, a request initialized twice should run the earlier interceptor once per attempt and grant a single token retry.

@@ -14,13 +14,16 @@
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 
+import java.io.IOException;
+
 import app.update.LazyCauseException;
 
 import standin.PlayServicesStandIn;
 
 /**
  * The interceptor implementation that fetches a token for each request and invalidates it
- * once when the server rejects it.
+ * once when the server rejects it. An interceptor or unsuccessful-response handler that the
+ * request already has keeps working next to the token handling.
  */
 public class GoogleAuthInterceptor implements HttpRequestInitializer {
 
@@ -54,21 +57,56 @@
 
 	@Override
 	public void initialize(HttpRequest request) {
-		TokenRetryHandler handler = new TokenRetryHandler();
+		HttpExecuteInterceptor earlierInterceptor = request.getInterceptor();
+		HttpUnsuccessfulResponseHandler earlierHandler = request.getUnsuccessfulResponseHandler();
+		// A token handler from a previous call is replaced, not wrapped: otherwise one request would
+		// fetch two tokens and answer two 401s. Only what it wrapped itself is carried over.
+		if (earlierInterceptor instanceof TokenRetryHandler) {
+			earlierInterceptor = ((TokenRetryHandler) earlierInterceptor).earlierInterceptor;
+		}
+		if (earlierHandler instanceof TokenRetryHandler) {
+			earlierHandler = ((TokenRetryHandler) earlierHandler).earlierHandler;
+		}
+		TokenRetryHandler handler = new TokenRetryHandler(earlierInterceptor, earlierHandler);
 		request.setInterceptor(handler);
 		request.setUnsuccessfulResponseHandler(handler);
 	}
 
 	/**
-	 * Handles token acquiring and invalidation for http requests.
+	 * Handles token acquiring and invalidation for http requests. The interceptor the request had
+	 * before runs ahead of the token step; the response handler it had before is asked about every
+	 * response that does not lead to a token retry.
 	 */
 	public class TokenRetryHandler implements HttpExecuteInterceptor, HttpUnsuccessfulResponseHandler {
 
 		public boolean retried;
 		public String token;
+		private final HttpExecuteInterceptor earlierInterceptor;
+		private final HttpUnsuccessfulResponseHandler earlierHandler;
+
+		/**
+		 * For a request that has no interceptor and no response handler of its own.
+		 */
+		public TokenRetryHandler() {
+			this(null, null);
+		}
+
+		/**
+		 * Either argument may be null, which means that the request had none.
+		 */
+		public TokenRetryHandler(HttpExecuteInterceptor earlierInterceptor,
+				HttpUnsuccessfulResponseHandler earlierHandler) {
+			this.earlierInterceptor = earlierInterceptor;
+			this.earlierHandler = earlierHandler;
+		}
 
 		@Override
-		public void intercept (HttpRequest request) throws LazyCauseException {
+		public void intercept (HttpRequest request) throws IOException {
+			// Runs first, so that the Authorization header set below stands, and outside the try, so
+			// that its own exceptions pass through as they are.
+			if (earlierInterceptor != null) {
+				earlierInterceptor.intercept(request);
+			}
 			try {
 				// fetchToken() throws these checked exceptions undeclared; this keeps the catches below legal
 				if (false) {
@@ -88,9 +126,11 @@
 		}
 
 		@Override
-		public boolean handleResponse(HttpRequest request, HttpResponse response, boolean retried) {
-			// Only the first 401 invalidates and asks for a retry. The retried parameter is not
-			// consulted; the field decides, so a second 401 returns false.
+		public boolean handleResponse(HttpRequest request, HttpResponse response, boolean retried)
+				throws IOException {
+			// Only the first 401 invalidates and asks for a retry. The field decides that, not the
+			// retried parameter, which is only passed on to the earlier handler. A second 401 is
+			// treated like any other status.
 			if (response.getStatusCode() == 401 && !this.retried) {
 				this.retried = true;
 				// An invalidated token is not returned again, so the next getToken call fetches a
@@ -98,6 +138,10 @@
 				AccountManager.get(context).invalidateAuthToken("com.google", token);
 				return true;
 			}
+			// Not a matter for the token, so the handler the request had before decides.
+			if (earlierHandler != null) {
+				return earlierHandler.handleResponse(request, response, retried);
+			}
 			return false;
 		}
 	}
